The viewer count on a public row is only fetched when the row is bound, so it goes stale while the list stays on screen. The only way to update it today is to notify the rows as changed, which binds everything in them again and blanks each count until the answer arrives. Please let the screen ask the adapter for fresh counts by calling refreshViewerCounts(). Rows on screen should keep their current number until the new one arrives, and the rest of the row should stay untouched. Ordinary binding must behave as it does now.

The viewer count is the one value in a row that does not come from the caller's list. The adapter builds a group id from the user id, asks the group manager for that group, and fills the count view when the answer comes back. That request is issued from inside the bind, so a count is exactly as old as the last bind of its row. In a live list, people join and leave rooms while the user simply looks at the screen, and nothing causes a rebind at that point.

A caller can force an update with an ordinary change notification, but that is a blunt tool. A full bind covers the name, info line, avatars, badge and icons as well, and none of those have changed. Worse for the number itself, the public branch sets the count text to an empty string before every request, so each visible count disappears and comes back when its answer lands. Used at regular intervals, that is a visible blink on every public row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshViewerCounts that notifies the whole range with that marker, and an override that binds only the viewer part when the marker is all it receives. The caller needs one method and knows nothing about payloads.

I consider walking the attached holders and issuing requests directly, but the adapter would then need a reference to the RecyclerView or its own record of live holders. I also consider one request for all rooms, since getGroupsInfo takes a list of ids. That would save calls, but the answers would have to be matched back to holders that may have been rebound in the meantime. The per-holder request with its tag already deals with that, so I stay with it and accept one request for each public row that is rebound.

To run the viewer part alone, it has to be callable alone. I turn the public/private decision and the request into bindViewerCount, and what follows it in the bind into bindConnectState. The full bind calls the two in the same order as the code runs today, so an ordinary bind does the same work in the same sequence. The private marker belongs in the first of these, because the count view and the marker are two faces of the same state: the private branch hides one and shows the other.

The clearing of the text needs care. Its purpose is to keep the previous row's number from showing on a reused holder, and that purpose still stands. What I want is to skip it only when the number on the holder already belongs to the same room. The tag on the count view tells me that, provided I read it before it is overwritten. So the check moves ahead of setTag, and the text is kept only when the call is a refresh and the old tag equals the new group id.

Take user 42 on a public row that already shows a count, so the tag is "room_42". Today any rebind sets the tag to "room_42" again, sets the text to "" and leaves the row blank until the callback runs. With the new code a refresh finds "room_42" equal to the tag, leaves the text alone, sends the request and lets the answer replace the number. A full bind of the same row passes false for keepShownCount and still clears the text, exactly as now.

Now take a holder whose tag is "room_42" while the item at its position belongs to user 57. This can happen if the list contents move under the adapter, since it keeps the caller's list by reference. On a refresh the group id is "room_57", the comparison fails, the text is cleared and the tag becomes "room_57". The old room's number is therefore never presented as the new room's. The name on that row would still be the old one until a normal notification, so callers should announce changes to the list first, as they already must.

Payloads can be merged, so the override does not just look for the marker. If any other payload is present, or the list is empty, it hands over to super, which leads to the full bind. Today every payload ends in a full bind, and that stays true for all but the new marker. Holders that are not attached when the refresh is requested normally lose their payload and get a full bind when they next appear, which fetches a count anyway.

If a refresh request fails or returns nothing, the old number should probably just remain, because only the success path writes the text; I still want to confirm that when testing. Two refreshes in quick succession carry the same tag, so an older answer could in principle land after a newer one. That is already possible with two ordinary binds of one row, and the next refresh corrects it, so I leave it alone.

Existing callers are not affected. VideoFragment constructs the adapter with its own list and sets a click listener, and both of those keep their signatures. Nothing refreshes on its own: the adapter has no timer, and when or how often to call the new method is for the screen to decide. The class comment says when counts are fetched, so it has to mention the new trigger too.

A test should pin down four things. A bind with the marker on a holder tagged for the same room keeps the text and issues one request for that room. The same bind on a holder tagged for another room clears the text and replaces the tag. A bind with no payload, or with the marker next to a foreign payload, goes through the full path and clears the count. Finally, a row with r_type 3 or 4 issues no request on a refresh and keeps showing the private marker.

@@ -2,10 +2,11 @@
  * Fills the rows of a live video list from LiveListBean items: a name, a personal info line, an
  * avatar, a level badge, verification icons, a viewer count or private marker, and a second avatar
  * or connect button. The adapter keeps the caller's list by reference, so the item count and the
- * bound data follow that list's current contents. On each bind of a public row, the viewer count
- * is fetched asynchronously from the Tencent IM group manager. A tag on the count view stops a
- * late result from landing on a holder that has since been rebound. Clicks on the detail area are
- * passed to the listener set through setOnItemClickListener.
+ * bound data follow that list's current contents. On each bind of a public row, and again when
+ * refreshViewerCounts is called, the viewer count is fetched asynchronously from the Tencent IM
+ * group manager. A tag on the count view stops a late result from landing on a holder that has
+ * since been rebound. Clicks on the detail area are passed to the listener set through
+ * setOnItemClickListener.
  */
 package com.fenlania.tuodan.adapter.video;
 
@@ -38,6 +39,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
+     * Change payload that asks for the viewer count of a row only, see refreshViewerCounts.
+     */
+    private static final Object PAYLOAD_VIEWER_COUNT = new Object();
+
+    /**
      * This listener is invoked on every detail-area click with no null check, so it must be set
      * before rows can be tapped.
      */
@@ -59,6 +65,29 @@
         // view itself.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isViewerCountOnly(payloads)) {
+            // The default implementation ignores the payloads and binds the full row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindViewerCount(holder, list.get(position), true);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so any foreign payload asks for a full
+     * bind, and so does an empty list.
+     */
+    private boolean isViewerCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWER_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -92,6 +121,15 @@
             }
         }
 
+        bindViewerCount(holder, data, false);
+        bindConnectState(holder, data, position);
+    }
+
+    /**
+     * Shows the private marker, or requests the viewer count of a public row. With keepShownCount
+     * set, a count that already belongs to the same room stays visible until the new one arrives.
+     */
+    private void bindViewerCount(@NonNull final ViewHolder holder, LiveListBean.DataBean.ListBean data, boolean keepShownCount) {
         // Only r_type 3 and 4 take the private branch; every other value, including 0, requests a
         // viewer count.
         if (data.getR_type() != 3 && data.getR_type() != 4) {
@@ -101,12 +139,14 @@
             // "room_42".
             final String groupId = "room_" + data.getUserId();
             list.add(groupId);
+            // The text is cleared so the previous row's count does not show while the request is
+            // pending. Only a refresh of the same room, recognised by the old tag, keeps it.
+            if (!keepShownCount || !groupId.equals(holder.tvItemVideoPersonNum.getTag())) {
+                holder.tvItemVideoPersonNum.setText("");
+            }
             // The tag records which group this holder is waiting for. Rebinding the holder to
             // another public row replaces the tag, so an older callback no longer matches.
             holder.tvItemVideoPersonNum.setTag(groupId);
-            // The text is cleared so the previous row's count does not show while the request is
-            // pending.
-            holder.tvItemVideoPersonNum.setText("");
             V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
@@ -139,6 +179,12 @@
             holder.tvItemVideoPersonNum.setVisibility(View.GONE);
             holder.tvItemVideoPersonPrivate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the second avatar, the connect button, the verification icons and the detail click.
+     */
+    private void bindConnectState(@NonNull ViewHolder holder, LiveListBean.DataBean.ListBean data, final int position) {
         // When connectNum is positive, the second avatar comes from u_headimg2 and the connect
         // button is hidden. Otherwise the bg_video placeholder is shown with the button. The
         // second head is made visible in both branches.
@@ -175,6 +221,15 @@
         return list.size();
     }
 
+
+    /**
+     * Fetches the viewer counts of the rows on screen again and leaves the rest of each row alone.
+     * Rows that are off screen fetch theirs when they are next bound. Like the notify methods, it
+     * must be called on the main thread.
+     */
+    public void refreshViewerCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWER_COUNT);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
